When this screen fails, logcat says almost nothing. A failed request to GetPendinBugCRNew is dropped silently. A reply that cannot be parsed shows only the generic failure message, with no cause and no HTTP status. A failed reload in onStart is swallowed. The download error path is worse: it passes a possibly null exception message to Log.e, which on Android throws instead of logging. Request, parse, reload and download failures should each leave a tagged log line with the cause and the relevant URL or filters. What the user sees should not change.

The screen has four ways to fail, and each one reports poorly. In postrequest, onFailure receives the IOException and ignores it. It closes the progress dialog and calls ConnectionDetector.failed with no detail. onResponse reads the body and prints it to standard output with the prefix "data--". It never looks at the status code. An error page or an empty body therefore goes straight into Bugcr_responces. There the JSONObject constructor or Gson throws, and the catch block only clears the adapter and calls ConnectionDetector.failed. The exception is lost.

The download path has a sharper problem. The outer catch in doInBackground calls Log.e("Error: ", e.getMessage()). Many exceptions carry a null message, and Android's Log rejects a null message with a NullPointerException. So the code meant to report a failed download can throw out of doInBackground instead. The inner catch around the copy loop uses System.out.println("Exception first=" + e). That prints only the exception's toString, with no stack trace, no file name and no tag. The empty catch in onStart hides every reason a reload can fail.

I want one tag for the whole screen so its lines can be filtered. Each catch should then pass the throwable itself, so the stack trace is kept and a null message no longer matters. The logcat tag "Error: " is not filterable in any useful way. I add a private static final TAG next to the other fields. I keep the existing System.out lines that dump data, because other tooling may read them, except the one inside the download's inner catch, which the new error line replaces.

In onFailure I log before closing the dialog. The message carries the request URL, taken from call.request().url(), and the filter values that were sent: rgb_type, client_id, from_date and todate. I use the Call rather than the local url string. That avoids relying on the anonymous class capturing an effectively final local.

In onResponse, after the body is read, I log the HTTP code and the body length. A successful reply logs at debug level and an unsuccessful one at warning level. This separates "the server answered 500" from "the server answered 200 with something that is not JSON". Nothing else in the flow changes. The body is still parsed exactly as before, and the UI-thread hand-off stays.

In Bugcr_responces, the catch logs the reply length and the throwable. I log the length rather than the text: the full body is already printed to standard output above, and a long reply would flood logcat twice. mMessage comes from ResponseBody.string(), which never returns null, so calling length() on it is safe. In onStart, the catch logs a warning with the cause. The flag deliberately stays set so the next onStart retries, and the log should make clear that this is expected.

In doInBackground, success logs the byte count, the source filepath_ID and the absolute path of the saved file. The inner catch logs the same source and destination with the throwable. The partial file may remain on disk, so its path is useful. The outer catch logs the source URL with the throwable. f and total are both in scope where I use them: f is declared before the try-with-resources, and total inside it, ahead of the flush. The return values, the null result for a failure, the toasts and the dialogs all stay as they are.

Take an HTTP 500 reply with an HTML body of 312 characters. Today the user gets the generic failure and logcat holds only the body on standard output. With the new lines it holds a warning "HTTP 500, 312 chars", then an error with the JSONException from Bugcr_responces. Now take a download where new File(outDir, fileshow) throws because fileshow is null, an exception with a null message. Today the outer catch's Log.e call itself throws. With the new lines it logs "Download of <url> failed" with the stack trace, returns null, and onPostExecute shows the "Unable to download" toast.

A test should pin down a few things. An exception with a null message in doInBackground must yield a null result instead of a crash. A non-JSON reply must still clear the adapter and log at error level. A failed reload in onStart must leave AppConstant.onclick_browser at "fragment".

@@ -100,6 +100,11 @@
      */
     ArrayList<String> bug_details;
     private ProgressDialog progress;
+    /**
+     * Log tag for this screen, so that request, parse, reload and download failures can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "DashboardviewcrActivity";
 
     String fileshow;
     String updatetype;
@@ -191,6 +196,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The user only sees the generic failure, so the cause and the filters sent are
+                // kept in the log.
+                Log.e(TAG, "Request to " + call.request().url() + " failed for Type=" + rgb_type
+                        + " client_id=" + client_id + " FromDate=" + from_date + " ToDate=" + todate, e);
                 showprogressbar(false);
                 ConnectionDetector.failed(DashboardviewcrActivity.this, null);
             }
@@ -198,6 +207,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String mMessage = response.body().string();
+                // Every reply is parsed below whatever its code, so the code is logged to tell a
+                // server error apart from a malformed body.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Reply from " + call.request().url() + ": HTTP " + response.code() + ", " + mMessage.length() + " chars");
+                } else {
+                    Log.w(TAG, "Reply from " + call.request().url() + ": HTTP " + response.code() + ", " + mMessage.length() + " chars");
+                }
                 System.out.println("data--" + mMessage);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -250,6 +266,9 @@
                 }
             });
         } catch (Exception e) {
+            // A reply that is not a JSON object, or one without the expected list, ends here; the
+            // body itself is already printed above, so only its length goes with the cause.
+            Log.e(TAG, "Unable to read GetPendinBugCRNew reply of " + mMessage.length() + " chars", e);
             recyclerView.setAdapter(null);
             ConnectionDetector.failed(this, null);
         }
@@ -265,7 +284,8 @@
                 postrequest();
                 AppConstant.onclick_browser = "";
             } catch (Exception e) {
-
+                // The flag stays set, so the list is requested again on the next onStart.
+                Log.w(TAG, "Reloading the list on start failed", e);
             }
         }
     }
@@ -390,13 +410,17 @@
                     }
 
                     output.flush();
+                    Log.d(TAG, "Saved " + total + " bytes of " + filepath_ID + " to " + f.getAbsolutePath());
                     return fileshow;
 
                 } catch (Exception e) {
-                    System.out.println("Exception first=" + e);
+                    // Reading or writing failed after connecting; a partial file may stay at f.
+                    Log.e(TAG, "Saving " + filepath_ID + " to " + f.getAbsolutePath() + " failed", e);
                 }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // The cause is passed as the throwable: Log rejects a null message, and
+                // getMessage is null for many exceptions.
+                Log.e(TAG, "Download of " + filepath_ID + " failed", e);
             }
 
             // Reached after either catch, which tells onPostExecute to report a failed download.
